When someone bookmarks an upcoming session, the reminder dialog always offers every lead time, even one whose moment has already gone by, such as an hour's notice for a session starting in twenty minutes. Only lead times that can still be met should be offered. If none can, the session should be bookmarked straight away with no lead time and no dialog, as already happens for started sessions.

The branch for a session that is not yet bookmarked asks one question: does the start lie after now, in the session's own zone? If it does, the dialog opens, and the binder always receives 10, 30, 60 and 0, however close the start is. Nothing compares a lead time with the time that is left, so a user can pick a reminder whose moment is already in the past. What the reminder side does with such a value still has to be checked, but at best it comes late or not at all, and the user has been promised notice.

The existing zone-aware comparison is nearly what I need. Asking whether a reminder N minutes before the start is still ahead is the same test with now moved forward by N minutes, and N = 0 gives today's future-session check. So I generalise that helper into `isReminderAhead` instead of adding a second clock calculation beside it. The dialog then needs the session, and after binding it hides each button whose lead time fails the test. I hide after the binder runs and keep the array at its full length, because the binder probably matches minutes to buttons by position; a shortened array could give a button the wrong value.

Hiding alone is not enough. For a personalized session the neutral button serves as cancel, so with five minutes left the dialog would hold nothing but cancel and the session could not be bookmarked at all. For other sessions, only the choice without lead time would remain, which is hardly a question. So the dialog opens only while the shortest lead time is still reachable, and otherwise the click takes the existing path that adds with 0. The callback type and the click method's parameters stay as they are. Callers such as the session menu simply get their callback without a dialog for those last minutes, as they do for a session that has started.

Take a clock at 09:40 in the session's zone. For a 10:00 start, the present lines offer all of 10, 30 and 60; the new ones keep 10, since 10:00 is after 09:50, and hide 30 and 60, since 10:00 is not after 10:10 or 10:40. For a 09:45 start, the present lines open the full dialog, while the new ones add the bookmark with 0. A start at exactly 09:50 also skips the dialog, because the comparison stays strict and a reminder due this very instant is no longer ahead.

Tests should cover a start well over an hour away with every choice visible, one about twenty minutes away with only 10 and the 0 entry left, and one about five minutes away that calls back with true and shows no dialog, for both personalized and ordinary sessions. A session in a zone other than the device's is worth a case too. A dialog left open while time passes is not re-evaluated; I accept that. I also want to look at the layout with buttons gone, in case separators remain.

@@ -4,8 +4,8 @@
  * setReminder updates the cache, saves the briefcase, reports enabling to analytics and asks
  * RemindersProvider to refresh. A click is routed through onBookmarkClicked: a bookmarked session
  * is removed, either directly or after a confirmation dialog, while a session that is not
- * bookmarked either gets a dialog to pick the lead time (future sessions) or is added with 0
- * minutes (past sessions).
+ * bookmarked either gets a dialog to pick one of the lead times that can still be met, or is added
+ * with 0 minutes when none can (sessions about to start and past sessions).
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -81,10 +81,16 @@
         return bookmarks.get(sessionId) != null;
     }
 
-    private boolean isFutureSession(Session session) {
+    private static final int SHORTEST_LEAD_MINUTES = 10;
+
+    /**
+     * Tells whether a reminder set the given minutes before the start would still lie ahead.
+     */
+    private boolean isReminderAhead(Session session, int minutesBefore) {
         // "Now" is taken in the session's own zone before comparing, so the test does not depend
         // on the device's zone.
-        return session.startTime().isAfter(LocalDateTime.now(session.settings().zoneId()));
+        final LocalDateTime now = LocalDateTime.now(session.settings().zoneId());
+        return session.startTime().isAfter(now.plusMinutes(minutesBefore));
     }
 
     public void onBookmarkClicked(final Session s,
@@ -101,15 +107,15 @@
                 showConfirmRemoveReminderDialog(s, ctx, () -> removeReminder(s, callback));
             }
         } else {
-            // Only sessions that are still ahead ask for a reminder time
-            if (isFutureSession(s)) {
+            // A reminder time is asked for only while at least the shortest one can still be met
+            if (isReminderAhead(s, SHORTEST_LEAD_MINUTES)) {
                 // The chosen minutes arrive through the action. For personalized sessions the flag
                 // is false, so the dialog's neutral button becomes a cancel button.
-                showReminderDialog(ctx, minutes -> addReminder(s, callback, minutes),
+                showReminderDialog(s, ctx, minutes -> addReminder(s, callback, minutes),
                         !s.settings().personalized());
             } else {
-                // A session that has already started is bookmarked with no lead time and no
-                // dialog.
+                // A session that has already started, or is about to, is bookmarked with no lead
+                // time and no dialog.
                 addReminder(s, callback, 0);
             }
         }
@@ -155,7 +161,8 @@
         remindersProvider.refreshReminders();
     }
 
-    private void showReminderDialog(Context context,
+    private void showReminderDialog(Session session,
+                            Context context,
                             Action1<Integer> addReminderAction,
                             boolean preventNeutralButton) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -175,12 +182,21 @@
 
         // ChoiceItemBinder is run over each of the four buttons, with the minute values 10, 30, 60
         // and 0, the neutral-button flag, the add action and the dialog.
+        final int[] leadTimes = {SHORTEST_LEAD_MINUTES, 30, 60, 0};
         ViewCollections.run(
                 holder.buttons,
                 new ChoiceItemBinder(
-                        new int[]{10, 30, 60, 0},
+                        leadTimes,
                         preventNeutralButton,
                         addReminderAction, dialog));
+
+        // Lead times whose moment has already gone by are not offered. The 0 entry stays, since
+        // the dialog is only opened for sessions that are still ahead.
+        for (int i = 0; i < leadTimes.length; i++) {
+            if (!isReminderAhead(session, leadTimes[i])) {
+                holder.buttons.get(i).setVisibility(View.GONE);
+            }
+        }
 
         dialog.show();
 
